The store category screen always shows the fixed title "商品分类", so with several stores open the user cannot tell whose categories these are. The opener should be able to pass the store's name under a "storeName" extra, and the title should then read "<name>的商品分类". Long names should be shortened so the title still fits the bar. Openers that pass only "mid", as the store detail screen does today, should still see the plain "商品分类" title. The category request and the all-goods row must behave exactly as they do now.

Today the title comes from `setActionBar`. It builds a `Headlayout` in code, adds it to the framework `ActionBar`, wires the back button and the left background, and ends with `mHeadlayout.setTitle("商品分类")`. Nothing about the store reaches the title. The only store information the fragment gets is `mid`, which `loaddata` reads from the hosting activity's intent. That id is opaque and can't be shown to a user. So the screen looks the same for every store. Someone who moves from one store's detail to its categories, and then into another store, has no label telling them where they are.

What's missing is a way for the opener to say which store this is in human terms. The fragment already takes its input as intent extras through `Helper.startActivity(..., "mid", mid)`, so a second optional extra is the natural channel. I'll call it "storeName" so it sits beside "mid". The store detail screen opens this fragment with only "mid" today. It keeps working unchanged and can add the name whenever it likes.

I read the extra lazily, in a small private helper that `setActionBar` calls, instead of storing it in a field from `loaddata`. The reason is ordering. I can't be sure the framework calls `setActionBar` after `create` has run. `loaddata` is reached from `create`, so a field set there might still be null when the title is built. The intent is already there when the activity is created. `setActionBar` already uses `getActivity()` for `goBack`, so reading the intent at that point is safe by the code's own assumptions. The helper returns null when there is no usable name, and the caller then falls back to the fixed "商品分类".

Normalisation covers a few edge cases. A missing extra gives null from `getStringExtra`. A name of only whitespace would produce a title of just "的商品分类", so I trim it and treat an empty result as absent. Store names can also be long. The `Headlayout` title area sits between the back button and the bar's edge, and a long name plus the "的商品分类" suffix would probably be clipped in an ugly place. I cut the name to a fixed number of characters and add "…" when it is longer. I keep that limit in a named constant, `MAX_TITLE_NAME_LENGTH`, set to 8, so it can be tuned without digging through the method. The suffix is never shortened, so the title always says what the screen shows.

Two examples. With an opener that passes "mid" and "storeName" = "  阳光水果店  ", the current code shows "商品分类". The new code trims the name to "阳光水果店", which is 5 characters and under the limit, and shows "阳光水果店的商品分类". With a ten-character name such as "一二三四五六七八九十", the new code keeps the first 8 characters and shows "一二三四五六七八…的商品分类". With the store detail screen as it is today, only "mid" is passed, the helper returns null, and the title stays "商品分类", the same as now.

Nothing else in the fragment changes. `mid` is still read in `loaddata` and sent to `getApiMStoreCategoryList()`. `StoreCategory` still hands `data.list` and `mid` to `AdaStoreFenlei`. The all-goods row still starts the goods list with "mid" and an empty "cateCode". The name isn't passed on to the goods list. That screen doesn't read it, and sending it would only be a promise nobody keeps. `FrgGoodsDetail` closes this fragment by its class name "FrgStoreFenlei", which stays the same.

The header comment describes what the fragment reads from the intent. It says the categories are keyed by "mid" and says nothing about the title. I extend it to mention the optional "storeName" extra and the fallback, so the next reader knows the extra exists without hunting through `setActionBar`. The comment inside `setActionBar` about building the bar in code, unlike `FrgStoreDetail`, stays true and is left alone.

A test should pin down four cases: no extra gives "商品分类"; a blank or whitespace-only extra gives "商品分类"; a short name gives "<name>的商品分类" with surrounding spaces removed; and a name longer than `MAX_TITLE_NAME_LENGTH` keeps exactly that many characters followed by "…" and then "的商品分类". A name of exactly eight characters should come through without the ellipsis, because the check is strictly greater than the limit. A separate check should confirm that the category request still goes out with the same `mid` whether or not a name is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lists one store's goods categories, keyed by the "mid" extra of the hosting activity's intent,
  * and offers an all-goods row. create binds the views, then loaddata reads mid and requests the
- * categories, which StoreCategory passes to AdaStoreFenlei.
+ * categories, which StoreCategory passes to AdaStoreFenlei. An optional "storeName" extra puts the
+ * store's name in the title; without it the title is the plain "商品分类".
  */
 package com.daltetia.zj.frg;
 
@@ -25,6 +26,8 @@
     public RelativeLayout clkrel_all;
     public MyListView lv_fenlei;
     private String mid;
+    // Longest store name shown in the title before it is cut and followed by "…".
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -77,6 +80,24 @@
         actionBar.addView(mHeadlayout);
         mHeadlayout.goBack(getActivity());
         mHeadlayout.setLeftBackground(R.drawable.fxmb_bt_leftfanhui_n);
-        mHeadlayout.setTitle("商品分类");
+        String storeName = getStoreNameForTitle();
+        mHeadlayout.setTitle(storeName == null ? "商品分类" : storeName + "的商品分类");
+    }
+
+    /**
+     * Store name passed by the opener under the "storeName" extra, trimmed and cut to
+     * MAX_TITLE_NAME_LENGTH characters, or null when the opener passed no usable name.
+     * Read from the intent here, so it does not depend on create having run first.
+     */
+    private String getStoreNameForTitle() {
+        String name = getActivity().getIntent().getStringExtra("storeName");
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.length() == 0)
+            return null;
+        if (name.length() > MAX_TITLE_NAME_LENGTH)
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        return name;
     }
 }
